Registration fields can show only an error under the input, and only while they are invalid. There is no way to put a short neutral note there, such as the expected format of a date or why a value is requested. Screens that need such a hint would have to stack extra views around the field. Each field should be able to carry an optional helper text under the input while it is valid. It should look like ordinary text, not like an error. A validation error should take its place while the field is invalid, and the helper text should return once the field is valid again.

The base field view keeps its state in plain fields (textValue, labelTextValue, errorTextValue, isIconVisible, isValid) and renders all of it in updateState. The area under the input is the error_text view. updateState always writes errorTextValue into it. When isValid is true it hides the view with GONE. When isValid is false it shows it and switches the unfocused divider colour to R.color.text_red. So that slot only ever holds an error. Nothing in the public surface (setLabelText, setInvalidWithErrorText, setValid, setIconVisible, setText) lets a caller put anything else there.

That gap matters for forms like this one. A birthdate field or a taxpayer field often wants a short explanation under the input. Today a screen would have to add a separate TextView next to the field and keep its visibility in step with validation by hand. The field already owns the exact spot where such text belongs and already decides when that spot is used. So the feature belongs in the base class, where every subclass gets it.

I want an optional helper text, empty by default. While the field is valid and the helper text is non-empty, the slot shows it. While the field is invalid, the slot shows the error exactly as today. When the field becomes valid again, the helper text comes back. With no helper text set, everything behaves as now: valid means the slot is GONE, and invalid means it is VISIBLE with errorTextValue, even when that value is empty.

One option is a second TextView for the helper, found by a new id. I reject that. Every id except image_view is dereferenced without a null check, so a new id would force every subclass layout to change, and a missing id would crash at construction. Reusing error_text avoids touching any layout. It also matches the design: helper and error never show at the same time, so one slot suffices.

Reusing the slot raises a colour problem. The layout presumably gives error_text a red colour, and helper text must not read as an error. I have no colour resource for neutral secondary text in this file. Picking an arbitrary existing one like task_preview_info_divider_color would be a guess. Instead I capture colours from the inflated layout itself in the constructor. errorTextView.getTextColors() becomes the error colours. labelTextView.getTextColors() becomes the helper colours, since the floating label is the nearest neutral small text the field already has. Whether the label colour is a suitable grey in every subclass layout probably holds but still has to be checked against the layouts. Both ColorStateList values are read right after findViewById, before the first updateState call, so neither has been recoloured yet. That needs an import of android.content.res.ColorStateList.

In updateState, the error branch now sets errorTextValue and the captured error colours on the slot and makes it VISIBLE. The valid branch sets helperTextValue and the helper colours, and shows the slot only when the helper text is non-empty. The divider handling stays the same. dividerNotActiveColor is still task_preview_info_divider_color or text_red depending on isValid, and updateDividerState(textView.hasFocus()) still runs at the end. So the helper text has no effect on the divider. Setting the colours on every updateState call is cheap and keeps things simple. Tracking which colour is currently applied would save almost nothing.

The new helperTextValue field is initialised to "" at its declaration. Field initialisers run before the constructor body, so the first updateState call from the constructor sees an empty string, not null. initFromAttrs is untouched. I do not add an XML attribute. The styleable indices 0 to 4 belong to the attrs definition, and inventing an index here would silently read the wrong attribute. A public setter is enough for now. It follows the pattern of the other setters: it normalises through DalvetoTextUtils.nullToEmpty and calls updateState(false), because the text view does not need rewriting and the value-changed listener must not fire.

Here is one example. Take a valid field with no helper text. Today the slot is GONE, and it stays GONE afterwards, because helperTextValue is "". Now the caller sets the helper to "Day, month and year". Under the present lines there is no way to do this. Under the new lines, updateState runs the valid branch, writes that text in the label colours and makes the slot VISIBLE. Then setInvalidWithErrorText("Wrong date") runs. The slot switches to "Wrong date" in the layout's error colours, the divider turns text_red when unfocused, and the helper is kept in its field. Then setValid() runs. Today that hides the slot. With the helper set it now shows "Day, month and year" again in neutral colours. Calling the setter with null afterwards normalises it to "" and hides the slot.

Here is a second case that must not change. Call setInvalidWithErrorText(null) on a field without a helper. errorTextValue becomes "". The invalid branch shows the slot VISIBLE with empty text and error colours, exactly as before. So existing screens that rely on the slot's visibility, probably to keep spacing, see no difference.

The only visible difference for existing callers is this: while valid, error_text now holds the helper text (normally "") instead of the stale errorTextValue. Because the view is GONE in that state, nothing on screen changes. setText and the watcher path reach the slot only through updateState, and the focus delegation does not touch it, so they are unaffected. The Kotlin setValidity extension probably routes through setValid and setInvalidWithErrorText, so it works unchanged.

The comments need to follow. The class header lists the fields that updateState renders, so it gains the helper text and a sentence on how helper and error share error_text. The javadoc of updateState says an invalid state shows the error; it should also say that a valid state shows the helper text if there is one. The new fields and the setter get short comments in the same style as the rest of the file.

A test should pin down several things. With no helper text, a valid field has error_text GONE. An invalid field has it VISIBLE with the error text and the error colours. With a helper text set, a valid field shows it in the label's colours. Going invalid replaces it with the error. Going valid restores it. Setting null or "" hides the slot while valid. It should also check that the unfocused divider colour depends only on validity and not on whether a helper text is present.

I keep the change confined to this class. Subclasses such as the birthdate and input fields inherit the setter and need no changes. Their screens can adopt the helper text one at a time.

@@ -1,7 +1,9 @@
 /*
  * Base class for registration form fields. It inflates a subclass-chosen layout into itself and
- * keeps text, label, error, icon visibility and validity as fields that updateState renders into
- * the child views. Typed text reaches the FreezableTextWatcher and is stored without being written
+ * keeps text, label, error, helper text, icon visibility and validity as fields that updateState
+ * renders into the child views. The error and the helper text share the error_text view: the error
+ * while the field is invalid, the helper text otherwise. Typed text reaches the
+ * FreezableTextWatcher and is stored without being written
  * back. Programmatic setText writes into the view and fires the value-changed hook. Taps on
  * surrounding areas and requestInitialFocus move focus to the text view and then call the subclass
  * hook onDelegatedFocus. Every id is dereferenced without a null check except image_view, so
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,8 +41,23 @@
     private String textValue;
     private String errorTextValue;
     private String labelTextValue;
+    /**
+     * Shown under the field in place of the error while the field is valid. Empty keeps the slot
+     * hidden, which is the behaviour of a field without a helper text.
+     */
+    @NonNull
+    private String helperTextValue = "";
     private boolean isIconVisible;
     private boolean isValid;
+
+    /**
+     * Colors of error_text as the layout defines them, used while it shows an error.
+     */
+    private final ColorStateList errorTextColors;
+    /**
+     * The helper text takes the label colors so that it does not read as an error.
+     */
+    private final ColorStateList helperTextColors;
 
     /**
      * This holds a color resource id, not a color. updateState sets it from isValid, and the
@@ -77,6 +95,11 @@
         divider = this.layout.findViewById(R.id.divider);
         errorTextView = this.layout.findViewById(R.id.error_text);
         clickableSpace = this.layout.findViewById(R.id.clickable_space);
+
+        // Captured before updateState first recolors error_text, so both still hold the layout's
+        // own colors.
+        errorTextColors = errorTextView.getTextColors();
+        helperTextColors = labelTextView.getTextColors();
 
         // This must run before updateState, which calls textValue.isEmpty() and would fail while
         // the strings are still null.
@@ -171,7 +194,8 @@
     /**
      * Pass false when the view already shows textValue, as on the watcher path. The label stays
      * INVISIBLE rather than GONE while the text is empty, keeping its space while the hint shows
-     * the same label text. An invalid state makes the unfocused divider red and shows the error.
+     * the same label text. An invalid state makes the unfocused divider red and shows the error;
+     * a valid state shows the helper text in the error slot if there is one.
      */
     private void updateState(boolean shouldUpdateText) {
         if (shouldUpdateText) {
@@ -183,7 +207,6 @@
             imageView.setVisibility(isIconVisible ? VISIBLE : GONE);
         }
         labelTextView.setText(labelTextValue);
-        errorTextView.setText(errorTextValue);
 
         // When the text is empty the hint carries the label, so the floating label is hidden.
         if (textValue.isEmpty()) {
@@ -194,9 +217,13 @@
 
         if (isValid) {
             dividerNotActiveColor = R.color.task_preview_info_divider_color;
-            errorTextView.setVisibility(GONE);
+            errorTextView.setText(helperTextValue);
+            errorTextView.setTextColor(helperTextColors);
+            errorTextView.setVisibility(helperTextValue.isEmpty() ? GONE : VISIBLE);
         } else {
             dividerNotActiveColor = R.color.text_red;
+            errorTextView.setText(errorTextValue);
+            errorTextView.setTextColor(errorTextColors);
             errorTextView.setVisibility(VISIBLE);
         }
 
@@ -223,6 +250,16 @@
 
     public void setValid() {
         this.isValid = true;
+        updateState(false);
+    }
+
+    /**
+     * Sets a neutral note shown under the field while it is valid, in the label's colors. An error
+     * from setInvalidWithErrorText takes the slot until setValid is called, after which the helper
+     * text comes back. Null or "" hides the slot again while the field is valid.
+     */
+    public void setHelperText(@Nullable String helperTextValue) {
+        this.helperTextValue = DalvetoTextUtils.nullToEmpty(helperTextValue);
         updateState(false);
     }
 
